The main screen always opens on the first tab. Nothing that starts it can ask for another tab, for example the "my" tab after a sign-in flow or a notification. A running instance that receives a new launch also ignores which tab was wanted.

Callers should be able to name the tab to show when they start the main screen, using stable tab numbers instead of bare integers. An out-of-range or missing value must leave today's behaviour unchanged. When the activity is recreated, for example on rotation, the tab the user picked must stay and not jump back to the requested one.

Today the activity builds four fragments, hands them to a MainPager2Adapter and keeps the pager and the four radio buttons in step through two paths. Checking a button calls setCurrentItem with a literal index from 0 to 3, and onPageSelected checks the matching button with its listener briefly removed. Nothing in initView ever moves the pager away from its first page, and nothing reads the launching Intent. So every start lands on page 0, whatever the caller had in mind.

The launcher builds a plain Intent to this class, and a Robolectric test creates the activity with setup() and no extras. Both must keep getting exactly what they get now, the first tab. So a requested tab has to be opt-in. When the extra is absent, the code must do nothing at all. It must not fall back to an explicit "select 0" that could interfere with whatever the pager already shows.

I want the tab indices to have names callers can use. The listener already maps rb_one, rb_two, rb_three and rb_my to 0, 1, 2 and 3, and the radiobuttons list documents that index i is page i. I add public constants TAB_ONE, TAB_TWO, TAB_THREE and TAB_MY with those values and use them in the listener's switch. That way the mapping lives in one place and outside code cannot drift from it. I also add a public EXTRA_TAB key and a small static newIntent(Context, int) builder. That builder needs android.content.Context and android.content.Intent imported. The existing call that creates a bare Intent to MainActivity keeps compiling and behaving as before, so nothing forces existing callers to switch.

For the selection itself there are two obvious routes. The first is to pass the requested index straight into setCurrentItem and rely on onPageSelected to check the button. The second is to check the button directly as well. ViewPager2 only reports a selection when the target differs from the current item. At the moment initView runs, the pager may not have laid out yet, and I would rather not depend on when that callback is delivered. So I pull the "check without firing the listener" sequence out of onPageSelected into a private checkTabButton(int) and call it from both places. The old comments about the null listener and about the position being a valid index go with it, so they stay true. Checking a button that is already checked, with the listener detached, is harmless. Doing it twice for the same index cannot cause the setCurrentItem and onPageSelected loop the original comment warns about.

I use setCurrentItem(tab, false). Swiping is disabled and this is an initial placement, not something the user triggers, so an animated scroll across several pages on startup would look odd.

Range checking happens in one place, a private selectTab(Intent). It reads getIntExtra(EXTRA_TAB, -1) and returns early unless 0 <= tab < mFragmentList.size(). I bound against the fragment list rather than the constant TAB_MY because the pager's page count is what really matters. checkTabButton indexes radiobuttons with the tab, so a value beyond the pages could otherwise lead to a get() out of range. With four fragments, the accepted values are 0 through 3. Anything else, including the -1 default for a missing extra, leaves the pager and buttons exactly as they are.

Two examples show the effect. An Intent with EXTRA_TAB set to 2 today opens on page 0 with whatever button the layout checks. With the new lines it opens on page 2, and rb_three is checked without triggering the listener. An Intent with EXTRA_TAB set to 7 today opens on page 0, and with the new lines it still opens on page 0, because 7 >= 4 makes selectTab return before touching anything.

Recreation needs care. getIntent() still carries the extra after a rotation. If initView applied it unconditionally, a user who opened on tab 2 and then tapped the "my" tab would be thrown back to tab 2 on every configuration change. I record whether the activity is being recreated, setting a recreated flag from savedInstanceState != null in onCreate. I set it before super.onCreate, because initView is probably called from inside the base class's setup, either in super.onCreate or in setDataBindingLayout, and the flag must be set by then. initView then applies the Intent only when recreated is false. The pager's own state saving should keep the user's current page on recreation. I am not changing that, only avoiding overriding it.

A running instance can also be handed a new Intent if the manifest or a caller's flags reuse it. For that I override onNewIntent. It calls super, stores the Intent with setIntent so later getIntent() calls see the latest request, and runs the same selectTab. A new Intent without the extra changes nothing, which matches how the activity behaves today when re-delivered to. The binding and mFragmentList are already populated by then, because onNewIntent only arrives after creation.

The ad request at the end of initView stays where it is and still runs once after the tabs are ready. The tab selection goes just before it, so the ad call still happens last, as its comment says. The offscreen page limit of 3 keeps all four fragments alive, so jumping straight to page 3 on start does not create fragments in any unusual order. All of them are built together in initView.

I considered putting the Intent handling in onCreate after setDataBindingLayout instead of in initView. But I cannot be sure of the order in which the base class calls initView relative to that point, and selectTab needs the adapter to be attached. Placing the call at the end of initView, right after the adapter and listeners are wired, guarantees that setup is complete whatever the base class does.

Other parts of the program depend on the class name, the no-argument start path and the MainView callbacks. None of those change. The new constants, the extra key and newIntent are additions, and every other result, default and order in the file stays as it is. The comment on the listener is left as it is, and it still describes the code accurately.

A test should pin down several cases. Building the activity with no extra leaves the pager on item 0, as the existing first-run test already exercises. An Intent from newIntent with TAB_MY gives currentItem 3 with rbMy checked and the other buttons unchecked. An out-of-range value such as 7 or -5 leaves currentItem at 0. Recreating an activity that was launched with TAB_THREE, after switching it to TAB_ONE, keeps TAB_ONE. Delivering a new Intent with TAB_TWO through onNewIntent moves the running instance to page 1 and checks rbTwo.

@@ -5,6 +5,8 @@
  */
 package com.welbeno.draw06.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +31,20 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
+    /** Page index of each tab; these match the order of radiobuttons and mFragmentList. */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Intent extra holding the page index to show when the activity opens or receives a new
+     * intent. Missing or out-of-range values are ignored and the current page is kept.
+     */
+    public static final String EXTRA_TAB = "com.welbeno.draw06.extra.MAIN_TAB";
+
+    /** True when the activity is being recreated, so the tab the user picked is kept. */
+    private boolean recreated;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -39,6 +55,16 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_ONE, TAB_TWO,
+     * TAB_THREE or TAB_MY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void bindEvent() {
@@ -55,16 +81,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:    //我的
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
@@ -97,14 +123,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position has to be a valid index into radiobuttons, so the pager may not have
-                // more pages than there are buttons.
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is removed while checking, so this programmatic check does not call
-                // setCurrentItem again and loop back into this callback.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTabButton(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -112,12 +131,18 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A requested tab applies only on a fresh start; after recreation the user's choice stays.
+        if (!recreated) {
+            selectTab(getIntent());
+        }
+
         // The main-screen ad is requested once the tabs are set up.
         AdManager.getInstance().showMainAd(MainActivity.this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
@@ -125,6 +150,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing extra or an index outside the pager's pages
+     * leaves the current page and buttons untouched.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+        checkTabButton(tab);
+    }
+
+    private void checkTabButton(int position) {
+        // Position has to be a valid index into radiobuttons, so the pager may not have
+        // more pages than there are buttons.
+        RadioButton radioButton = radiobuttons.get(position);
+        // The listener is removed while checking, so this programmatic check does not call
+        // setCurrentItem again and loop back into onPageSelected.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
